The OneDrive photo page shows only JPEG files. A PNG, GIF, WebP or BMP picture in the same folder is silently left out of the grid, even though it has a download url and Android can display it. Users should see pictures in these common formats too. Videos, documents, folders and image formats that not every Android version can decode should stay out.

The callback adds a photo model to `viewModel.list` only after two checks. The entry needs a non-empty `contentdownloadUrl`, and its `file?.mimeType` must equal `"image/jpeg"` exactly. The second check is the cause of the gap: it treats "is a photo" as "is a JPEG". A screenshot saved as PNG has a usable url and still never reaches the grid, and nothing tells the user that it was skipped.

The simplest widening would be to accept any type that starts with `image/`. I decide against it because that prefix also covers SVG, TIFF, HEIC and camera raw types. The platform's bitmap decoder does not handle those, or handles them only on newer Android versions, so the grid would probably get cells that stay blank. A short fixed set of JPEG, PNG, GIF, WebP and BMP keeps the strictness of the present check and is easy to extend later. I also considered making the accepted types a constructor parameter. `PhotoViewModel` creates the callback with only itself as the argument, and no caller needs a different choice, so the set stays a private detail and the constructor keeps its signature.

Two entries show the difference. An entry with a download url and the type `image/png` fails the comparison with `"image/jpeg"` today and is dropped; with the set, `isDisplayablePhoto` returns true and its model is added. An entry with a download url and the type `video/mp4` is dropped today and is still dropped, because that type is not in the set. A JPEG entry passes in both cases, since `image/jpeg` remains one of the accepted types.

The null case needs care. `file` is read with a safe call, so an entry without file data, such as a folder, yields a null type. The helper therefore takes a nullable `String` and rejects null before looking in the set, which gives the same result as comparing null with `"image/jpeg"`. The match also stays case-sensitive: `IMAGE/PNG` would not be accepted, just as `IMAGE/JPEG` is not accepted now. I expect the service to send lower-case types, so I add no normalisation. The url check stays in front of the type check, so a PNG without a download url is still skipped. The comments that describe the JPEG-only rule have to change as well, because they would otherwise be wrong.

A test should feed a response with one entry per accepted type and expect all five in the list, in response order. It should also pin down the rejections: a video, an `image/heic` file, an entry with no file data, and a PNG with an empty url. GIFs deserve a manual look on a device, because whether they animate or show a single frame depends on the image loading code in the grid, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Parses a OneDrive item listing into grid photo models and keeps only JPEG files that have a
- * download url. It appends them to the view model's shared list, then posts that list with the
+ * Parses a OneDrive item listing into grid photo models. It keeps only files that have a download
+ * url and one of the image types in PHOTO_MIME_TYPES: JPEG, PNG, GIF, WebP and BMP.
+ * It appends them to the view model's shared list, then posts that list with the
  * response's next link for paging. Any status other than 200 clears loading and posts null to
  * livePageData, so observers get null for a failed page.
  */
@@ -18,6 +19,24 @@
 import retrofit2.Response
 
 class OneDriveResponseCallback(private val viewModel: PhotoViewModel) : Callback<Any> {
+    companion object {
+        // Image formats that the Android bitmap decoder handles on every supported version. Types
+        // such as HEIC, TIFF or SVG are left out on purpose, as the grid may not be able to show
+        // them.
+        private val PHOTO_MIME_TYPES = setOf(
+                "image/jpeg",
+                "image/png",
+                "image/gif",
+                "image/webp",
+                "image/bmp"
+        )
+    }
+
+    // Entries without file data, such as folders, have no mime type and are never photos.
+    private fun isDisplayablePhoto(mimeType: String?): Boolean {
+        return mimeType != null && mimeType in PHOTO_MIME_TYPES
+    }
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         viewModel.isLoading().postValue(false)
         logReport(this, "getOneDriveDataPhotoViewModel > httpFormUrlOneDrivePostRequest", t)
@@ -48,9 +67,9 @@
                     if (!model.value[j].contentdownloadUrl.isNullOrEmpty()) {
                         val file = model.value[j].file
 
-                        // This is an exact match on image/jpeg, so PNG and other image types are
-                        // skipped even when they have a download url.
-                        if (file?.mimeType == "image/jpeg")
+                        // This is an exact match on the accepted image types, so videos, documents
+                        // and other image types are skipped even when they have a download url.
+                        if (isDisplayablePhoto(file?.mimeType))
                             viewModel.list.add(photoModel)
                     }
                 }
